The cancel button on the transferring-to-agent notice stays live after it is tapped. Every further tap goes to the same message, and the user sees nothing on the button to show that the first one counted. Host code that sets up this row should be able to choose that the button takes one tap per message and then turns disabled. It should stay disabled if the same row is bound to that message again, and work normally once the row shows another message. Without that choice, everything behaves as it does today.

Today `bind` gives the cancel button a fresh click listener, and that listener does one thing: it calls `onTransferClicked()` on the bound `BotTransferMessage`. Nothing records that a click has happened and nothing touches the button's state. An impatient user who taps three times produces three calls for one transfer, and the button looks just as tappable after the third as before the first. Cancelling is a one-time request by nature, so the row ought to be able to treat it as one.

I want this to be a choice and not a new default. According to the header comment, the message forwards each click to its transfer listener when one is set and ignores it otherwise. If a tap arrives before a listener is set, it is lost, and with a one-tap button the user then has no second try. The holder has no way of telling that case apart, because `onTransferClicked()` is called here as a plain statement with no result to inspect. A host that knows its listener is in place can opt in; everyone else keeps the repeated forwarding they have now.

The builder is the natural home for the setting, since it is what creates the holders. `build()` clears `view` after each holder, but a configuration flag should survive that, so every holder from the same builder behaves alike. The setter returns `BotTransferBuilder`, which lets it be chained ahead of `setView`, whose return type is the more general `ViewHolderBuilder`. The public one-argument constructor stays and delegates with `false`, so code that constructs a holder directly gets the present behaviour.

Simply disabling the button inside the click handler would not be enough. A holder is reused, so a button disabled for one message would remain disabled for the next one. Enabling it on every bind fails the other way: a rebind of the same message would revive a button that has already been used. The holder therefore remembers which message it has forwarded a cancel for, and `bind` enables the button exactly when the incoming message is a different object. I compare by identity because the listener is tied to that particular instance too.

Take a message A bound once and tapped twice. Under the present lines A receives two `onTransferClicked()` calls and the button stays enabled. With the option on, A receives one call and the button is disabled; binding A again leaves it disabled. If the same holder is then bound to message B, the button is enabled and a tap reaches B once. With the option off, two taps on A still give two calls, and the holder never calls `setEnabled` at all, so any enabled state set from outside through the public `cancelButton` field is left alone.

Two details in the handler matter. Android can post a click to run slightly after the touch, so two quick taps may both be queued before the button is disabled; the handler therefore also returns early when the message has already been cancelled. And the message is recorded and the button disabled before the call goes out. If the listener responds by rebinding the row straight away, the holder's state is already right, and a late `setEnabled(false)` cannot hit a button that now belongs to another message.

There is a limit I accept. The memory lives in the holder, so if the list shows the same message through a different holder, that one starts with an enabled button. Keeping the flag on the message would close this gap, but it would widen the change to the model for what is a display option, and the holder covers the repeated taps that prompt this.

Tests should pin down both modes: with the option off, two clicks give two calls; with it on, two `performClick()` calls give one, which also exercises the early return because `performClick()` does not check the enabled state. Further cases are rebinding the same message, moving to a second message, and building two holders from one configured builder. The header comment gains a sentence about the option, since its account of click routing would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows the transferring-to-agent notice with a cancel button. Bind sets the notice from a string
  * resource and routes the button's clicks to the bound BotTransferMessage. The message forwards
- * each click to its transfer listener when one is set and ignores it otherwise.
+ * each click to its transfer listener when one is set and ignores it otherwise. A builder option
+ * limits the button to one click per message, after which the button is disabled.
  */
 package app.chat.message.viewholder;
 
@@ -31,9 +32,22 @@
      * Context of the inflated view, kept for resource lookups in bind.
      */
     public Context context;
+    /**
+     * Whether the cancel button takes one click per message instead of every click.
+     */
+    private final boolean singleCancel;
+    /**
+     * Last message whose only cancel click was used up; stays null unless singleCancel is set.
+     */
+    private BotTransferMessage cancelledMessage;
 
     public BotTransferViewHolder(View view) {
+        this(view, false);
+    }
+
+    public BotTransferViewHolder(View view, boolean singleCancel) {
         super(view);
+        this.singleCancel = singleCancel;
         context = view.getContext();
         cancelButton = view.findViewById(ViewIds.chatbot_transfer_cancel_button);
         noticeText = view.findViewById(ViewIds.salesforce_notice_text);
@@ -42,12 +56,25 @@
     @Override
     public void bind(final Object item) {
         if (item instanceof BotTransferMessage) {
+            final BotTransferMessage message = (BotTransferMessage) item;
+            if (singleCancel) {
+                cancelButton.setEnabled(message != cancelledMessage);
+            }
+
             // Each bind replaces the old listener, so a reused row only reports clicks to the
             // message it currently shows.
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((BotTransferMessage) item).onTransferClicked();
+                    if (singleCancel) {
+                        // A second click may already be queued when the button is disabled.
+                        if (message == cancelledMessage) {
+                            return;
+                        }
+                        cancelledMessage = message;
+                        cancelButton.setEnabled(false);
+                    }
+                    message.onTransferClicked();
                 }
             });
 
@@ -60,6 +87,16 @@
     public static class BotTransferBuilder implements ViewHolderBuilder<BotTransferViewHolder> {
 
         public View view;
+        private boolean singleCancel;
+
+        /**
+         * Sets whether the cancel button is disabled after its first click for a message. Off by
+         * default; applies to every holder built afterwards.
+         */
+        public BotTransferBuilder setSingleCancel(boolean singleCancel) {
+            this.singleCancel = singleCancel;
+            return this;
+        }
 
         @Override
         public ViewHolderBuilder<BotTransferViewHolder> setView(View view) {
@@ -81,7 +118,7 @@
         @Override
         public BotTransferViewHolder build() {
             Preconditions.checkNotNull(view);
-            final BotTransferViewHolder holder = new BotTransferViewHolder(view);
+            final BotTransferViewHolder holder = new BotTransferViewHolder(view, singleCancel);
             // Cleared so the builder cannot hand the same view to a second holder.
             view = null;
             return holder;
